The overlay reads row latitudes and column longitudes from the interleaved coordinate array by writing out the index arithmetic by hand, once in the constructor for the grid spacing and again in the drawing loop for each cell's bounds. The two places spell the same layout differently, which makes them hard to check against each other. The layout should be decoded in one place, with drawing and spacing unchanged.

The coordinate array holds longitude/latitude pairs, so point k has its longitude at 2k and its latitude at 2k + 1. The overlay only ever needs two kinds of value from it: the latitude of a row, taken from column 0 of that row, and the longitude of a column, taken from row 0. The constructor works these out as coordinates[width * 2 + 1] against coordinates[1], and coordinates[2] against coordinates[0]. The cell loop works them out as coordinates[2 * j], coordinates[2 * (j + density)], coordinates[2 * ((i) * width) + 1] and coordinates[2 * ((i + density) * width) + 1]. The two forms are equivalent, but only after the reader converts row and column numbers into point indices in their head. A slip such as leaving out the "* width" would still compile and would quietly read a latitude from a point in the wrong row.

I want two small private readers, rowLatitude(row) and columnLongitude(column), that hold the layout knowledge. With them the spacing reads as the difference between rows 1 and 0 and columns 1 and 0. The cell bounds read as rows i and i + density and columns j and j + density, which is exactly what the comment above them says. I considered one general reader taking a point index and a latitude flag. That would still leave callers working out i * width, and that product is the part that is easy to get wrong. So I use readers keyed by row and column. The cover array uses a different, plain row-major layout, and I leave its reads alone.

Behaviour has to stay the same, including the failure paths. The readers index the array directly, so a null array still throws NullPointerException and a short array still throws ArrayIndexOutOfBoundsException. The constructor's catch blocks still see both and return with latStep at 0. The loop's try still ends drawing for the frame on an out-of-range read. The values are unchanged as well: the constructor still takes the absolute value of the double difference before multiplying by 1000000, and the loop still truncates each product to int. The constructor comment describes the old index arithmetic, so I reword it to say the steps come from the first two rows and columns, and I keep the sentence about failures.

Take a grid of width 3 and a single row, with a six-element coordinate array. Today the constructor reads coordinates[7], throws, and leaves latStep at 0. After the change rowLatitude(1) computes 2 * (1 * 3) + 1 = 7 and fails the same way, so draw still skips drawCloudCells. In the loop with width 3, i = 0 and density 1, the upper latitude index is 2 * ((0 + 1) * 3) + 1 = 7 both before and after. columnLongitude(j + density) gives 2 * (j + 1), the same as before.

A test should build a small two-row grid and check that latStep and lonStep match the row and column spacing in microdegrees. It should also check that a single-row grid still ends with latStep 0 and draws nothing.

@@ -89,10 +89,10 @@
 		cellMax = new GeoPoint(0, 0);
 
 		try {
-			// Row 1 starts at point index width, so its latitude is at 2 * width + 1. Any failure
+			// Steps are measured between the first two rows and the first two columns. Any failure
 			// returns before sampleSize is set, and latStep is still 0 in each failing case.
-			latStep = (Math.abs(coordinates[width * 2 + 1] - coordinates[1])) * 1000000;
-			lonStep = (Math.abs(coordinates[2] - coordinates[0])) * 1000000;
+			latStep = (Math.abs(rowLatitude(1) - rowLatitude(0))) * 1000000;
+			lonStep = (Math.abs(columnLongitude(1) - columnLongitude(0))) * 1000000;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			Log.e(TAG, "ArrayIndexOutOfBoundsException: " + e.getMessage(), e);
 			logger.error("CloudCoverMapOverlay, ArrayIndexOutOfBoundsException: " + e.getMessage());
@@ -151,10 +151,10 @@
 				for (j = 0; j < width - density; j += density) {
 					// Bounds come from grid points density apart in each direction, so one
 					// rectangle spans density rows and columns.
-					int cellLonMin = (int) (coordinates[2 * j] * 1000000);
-					int cellLonMax = (int) (coordinates[2 * (j + density)] * 1000000);
-					int cellLatMin = (int) (coordinates[2 * ((i) * width) + 1] * 1000000);
-					int cellLatMax = (int) (coordinates[2 * ((i + density) * width) + 1] * 1000000);
+					int cellLonMin = (int) (columnLongitude(j) * 1000000);
+					int cellLonMax = (int) (columnLongitude(j + density) * 1000000);
+					int cellLatMin = (int) (rowLatitude(i) * 1000000);
+					int cellLatMax = (int) (rowLatitude(i + density) * 1000000);
 
 					// skip cells outside the visible area
 					if (cellLatMax < latMin - 1000000 || cellLatMin > latMax + 1000000) continue;
@@ -215,6 +215,20 @@
 		return Color.rgb(red, green, blue);
 	}
 
+	/**
+	 * Latitude of the given grid row, read from the point in column 0 of that row.
+	 */
+	private double rowLatitude(int row) {
+		return coordinates[2 * (row * width) + 1];
+	}
+
+	/**
+	 * Longitude of the given grid column, read from the point in row 0 of that column.
+	 */
+	private double columnLongitude(int column) {
+		return coordinates[2 * column];
+	}
+
 
 	@Override
 	public void draw(final Canvas canvas, final MapView mapView, boolean shadow) {
